The altitude passed to onLocationChanged can be wrong for a long time. Once a GGA sentence has supplied an altitude, that value replaces the altitude of every later fix, however old it is. Sentences that are damaged or report no position fix are also trusted, and a malformed number throws. Use a GGA altitude only if it is at most ten seconds old, and otherwise use the fix's own. Ignore GGA sentences with a wrong checksum, no fix, a unit other than meters or an unreadable altitude, without calling onNmeaReceived. Sentences without a checksum still count.

The problem starts with the altitude field. It is a bare Double? that holds the latest altitude parsed from a GGA sentence, and nothing records when that sentence arrived. In onLocationReceived the expression altitude ?: it.altitude therefore only asks whether a sentence has ever been parsed. After the first one, the fix's own altitude is never used again on API 24 and above.

That is harmless while GGA sentences keep coming, because each one overwrites the last. It goes wrong when they stop, for instance when the device loses its satellite view while fixes still arrive from another source. Suppose a sentence gives 118.4 and the sentences then cease. Ten minutes later a fix arrives with its own altitude of 412.0. The present lines dispatch it with 118.4, and so they do for every fix after it. With an age limit the same fix goes out with 412.0, since the stored value is 600 seconds old.

The second weakness is in parseNmeaString, which checks very little. It wants a leading dollar sign, a first field containing GGA, at least ten fields and a non-empty field 9. It never looks at the fix quality in field 6, where 0 means that the receiver has no position. A sentence with quality 0 that still carries an altitude is accepted like any other, although that altitude is at best left over from an earlier position.

It also ignores the checksum. Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47, whose checksum is correct. If one character is corrupted so that field 9 reads 945.4, the present lines store 945.4 and report it through onNmeaReceived. The XOR over the damaged body is 4B instead of 47, so comparing the two is enough to reject it. The intact sentence still yields 545.4. If the corruption produces something like 54x.4 instead, toDouble throws NumberFormatException out of the NMEA callback, where nothing in parseNmeaString catches it.

I want to treat these as one change, because they answer one question: may this GGA altitude stand in for the altitude of the fix? Half of the answer is given when the sentence arrives, and the other half when the fix arrives. Validation alone would still leave a good value in use forever, while an age limit alone would let a bad value through for several seconds.

For the age I store the altitude together with its arrival time in a small immutable class, NmeaAltitude, held in one volatile field. Two separate fields would work if both callbacks always run on the same thread, but these lines do not guarantee that. With a single reference, a reader gets a matching pair whichever thread writes it. The clock is SystemClock.elapsedRealtime, because it counts through deep sleep and is not moved by a change of the wall clock. The NMEA callback also supplies a timestamp, but that is the receiver's own time, and comparing it with a different clock would bring in a new source of error.

The limit needs some thought. Receivers normally send GGA about once per second, and MIN_TIME, the two-second constant already in the companion object, is probably the interval requested for fixes. Ten seconds tolerates several missed sentences without switching sources back and forth, yet it is short enough that a moving user has not climbed far. TWO_MINUTES already exists there and would be tempting to reuse, but two minutes on a steep road can mean a difference of well over a hundred meters.

I considered clearing the stored altitude in stopLocationUpdates instead of giving it an age. That does not help when sentences cease while the provider keeps running, which is the main case. It would also do harm, because BaseMapLocationService calls stopLocationUpdates and then initializeProvider when it switches provider. A perfectly current altitude would be thrown away at the moment a track begins. With the age limit, a value from just before the switch remains usable and one from an hour ago does not.

For validation, I split the work in two. One function checks the leading dollar sign and the checksum and returns the text between them. The other reads the GGA fields and returns either an altitude or null. parseNmeaString then has one decision to make, and a rejected sentence leaves the stored altitude untouched. Keeping the earlier value is deliberate: one damaged sentence does not make the previous good one wrong, and the age limit retires it soon enough if nothing better follows.

Sentences without an asterisk stay accepted. The present code takes them, and a device that omits the checksum should not lose its NMEA altitude. If an asterisk is there, however, the hex digits after it must parse and must match, so a sentence cut off right behind the asterisk is rejected. The text after the asterisk has to be trimmed first, because messages commonly end in a carriage return and a line feed.

Accepting a missing checksum leaves truncated sentences as a risk: a sentence cut inside field 9 could turn 545.4 into 54. Requiring the unit M in field 10 closes that gap, because a sentence that ends within the altitude has no field 10 at all. It also makes the meaning of the number explicit. This raises the minimum from ten fields to eleven, which a complete GGA sentence always satisfies. An empty or non-numeric fix quality counts as no fix. I accept every other quality value, since the present code does and nothing here gives a reason to rank them.

For callers, the signatures of both listener methods stay as they are. onNmeaReceived fires only for accepted sentences, and the log line and the callback keep their order. What does change is the altitude argument of onLocationChanged, which now returns to the fix's own value after ten seconds without a good sentence. The explicit API level check in onLocationReceived is no longer needed: no NMEA listener exists below API 24, so the stored altitude stays null there and the fallback gives the same result.

One limitation remains. A GGA altitude is measured from mean sea level, whereas the platform defines Location.altitude relative to the WGS84 ellipsoid, so falling back can shift the reported height by the geoid separation. The same shift already happens today when the first sentence arrives. Correcting it would alter the fallback value for every caller, so I leave it alone; a bounded offset is still better than an altitude that never updates.

Tests should pin down both halves through the public callbacks, with a fake location source and a controllable clock. The intact sentence above should produce onNmeaReceived with 545.4, while the corrupted one, one with quality 0, one with 54x.4 and one cut off in field 9 should produce no call and no exception. The same sentence without its asterisk and digits should still be accepted. For the age, a fix exactly 10000 milliseconds after the sentence should carry the GGA altitude, and a fix at 10001 milliseconds should carry its own. A last case should send a damaged sentence after a good one and check that the good altitude remains in use until it expires.

@@ -4,8 +4,9 @@
  * once location permission is granted, and on API 24+ with fine permission adds an NMEA listener
  * that reads GGA altitude. Last, it starts either a TrackLocationProvider, which is given the
  * LocationManager, or a FusedLocationProvider. Every fix goes through locationChanged, which
- * stores it and forwards it only when shouldDispatch allows. When an NMEA altitude has been
- * parsed, it replaces the fix's own altitude in the callback.
+ * stores it and forwards it only when shouldDispatch allows. An NMEA altitude replaces the fix's
+ * own altitude in the callback, but only while it is recent. It must also come from an undamaged
+ * GGA sentence that reports a position fix.
  */
 package com.mobile.basemap.common
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.location.OnNmeaMessageListener
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -35,8 +37,18 @@
 
     interface IBaseMapLocationListener {
         fun onLocationChanged(currentLocation: Location?, altitude: Double?)
+
+        /**
+         * Called for each accepted GGA sentence with its altitude in meters.
+         */
         fun onNmeaReceived(altitude: Double)
     }
+
+    /**
+     * Altitude of one GGA sentence and the SystemClock.elapsedRealtime value at its arrival. Both
+     * sit in one object so that an altitude is never paired with another sentence's arrival time.
+     */
+    private class NmeaAltitude(val meters: Double, val receivedAt: Long)
 
     private var locationProvider: ILocationProvider? = null
     /**
@@ -47,9 +59,11 @@
     private var locationManager: LocationManager? = null
     private var nmeaListener: OnNmeaMessageListener? = null
     /**
-     * Latest altitude parsed from a GGA sentence; null until the first one arrives.
-     */
-    private var altitude: Double? = null
+     * Altitude of the last accepted GGA sentence; null until the first one arrives. It is not
+     * cleared when updates stop, because its age decides whether it still applies.
+     */
+    @Volatile
+    private var nmeaAltitude: NmeaAltitude? = null
 
     companion object {
         const val TWENTY_METERS = 20f
@@ -62,6 +76,17 @@
          * 1000 * 60 * 2 = 120000 milliseconds.
          */
         const val TWO_MINUTES = 1000 * 60 * 2
+
+        /**
+         * Longest time in milliseconds that a GGA altitude may replace a fix's own altitude.
+         */
+        private const val MAX_NMEA_ALTITUDE_AGE = 10000L // 10s
+
+        // Positions of the comma-separated GGA fields; the sentence name is at 0.
+        private const val GGA_FIX_QUALITY = 6
+        private const val GGA_ALTITUDE = 9
+        private const val GGA_ALTITUDE_UNIT = 10
+
         @JvmField
         var isTrackRecordingInProgress: Boolean = false
     }
@@ -122,14 +147,11 @@
 
             override fun onLocationReceived(location: Location?) {
                 location?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Prefers the NMEA altitude once one is parsed: a fix reporting 120.0
-                        // after a GGA altitude of 118.4 is dispatched with 118.4. Below API 24 no
-                        // NMEA listener exists, so the fix's own altitude is used.
-                        locationChanged(it, altitude ?: it.altitude)
-                    } else {
-                        locationChanged(it, it.altitude)
-                    }
+                    // Prefers a recent NMEA altitude: a fix reporting 120.0 shortly after a GGA
+                    // altitude of 118.4 is dispatched with 118.4, but with 120.0 once the GGA
+                    // altitude is too old. Below API 24 no NMEA listener exists, so the fix's own
+                    // altitude is always used.
+                    locationChanged(it, recentNmeaAltitude() ?: it.altitude)
                 }
             }
         })
@@ -181,28 +203,66 @@
 
     fun isTrackProviderEnabled() = locationProvider is TrackLocationProvider
 
+    /**
+     * Returns the altitude of the last accepted GGA sentence, or null when there is none or it is
+     * older than MAX_NMEA_ALTITUDE_AGE.
+     */
+    private fun recentNmeaAltitude(): Double? {
+        val latest = nmeaAltitude ?: return null
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - latest.receivedAt
+        return if (age <= MAX_NMEA_ALTITUDE_AGE) latest.meters else null
+    }
+
     @Suppress("DEPRECATION")
     private fun parseNmeaString(nmea: String) {
+        // A rejected sentence leaves the previous altitude in place until that one is too old.
+        val meters = parseGgaAltitude(nmea) ?: return
+        nmeaAltitude = NmeaAltitude(meters, SystemClock.elapsedRealtime())
+        if (BaseMap.isDevelopmentBuild()) {
+            Log.d(TAG, "=====> NMEA altitude: $meters")
+        }
+        mBaseMapLocationListener?.onNmeaReceived(meters)
+    }
+
+    /**
+     * Returns the altitude in meters of a GGA sentence, or null when the sentence is of another
+     * type, is damaged, reports no position fix or has no readable altitude.
+     */
+    private fun parseGgaAltitude(nmea: String): Double? {
+        val fields = checkedNmeaBody(nmea)?.split(",") ?: return null
+        // Matches any talker prefix, such as GPGGA or GNGGA.
+        if (!fields[0].contains("GGA") || fields.size <= GGA_ALTITUDE_UNIT) {
+            return null
+        }
+        // Quality 0 means no fix; an altitude sent along with it is not a current one.
+        val fixQuality = fields[GGA_FIX_QUALITY].toIntOrNull() ?: 0
+        // The unit also shows that the altitude before it was not cut off.
+        if (fixQuality == 0 || fields[GGA_ALTITUDE_UNIT] != "M") {
+            return null
+        }
+        // For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,..." this is 545.4.
+        return fields[GGA_ALTITUDE].toDoubleOrNull()
+    }
+
+    /**
+     * Returns the text between '$' and '*', or null when the input is not an NMEA sentence or its
+     * checksum does not match. A sentence without a checksum is accepted as it is.
+     */
+    private fun checkedNmeaBody(nmea: String): String? {
         // NMEA sentences begin with '$', and anything else is ignored.
         if (!nmea.startsWith("$")) {
-            return
-        }
-        val nmeaParts = nmea.split(",")
-        // Matches any talker prefix, such as GPGGA or GNGGA.
-        if (nmeaParts[0].contains("GGA")) {
-            // altitude is the tenth field of a GGA sentence
-            if (nmeaParts.size >= 10 && nmeaParts[9].isNotEmpty()) {
-                // For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,..." index 9 is
-                // 545.4, the altitude in meters.
-                val altitudeStr = nmeaParts[9]
-                altitude = altitudeStr.toDouble()
-                if (BaseMap.isDevelopmentBuild()) {
-                    Log.d(TAG, "=====> NMEA altitude: $altitude")
-                }
-                // altitude was just assigned, so the 0.0 default is not reached.
-                mBaseMapLocationListener?.onNmeaReceived(altitude ?: 0.0)
-            }
-        }
+            return null
+        }
+        val checksumStart = nmea.indexOf('*')
+        if (checksumStart < 0) {
+            return nmea.substring(1).trim()
+        }
+        val body = nmea.substring(1, checksumStart)
+        // The checksum is the XOR of all characters in the body, written as two hex digits.
+        val expected = nmea.substring(checksumStart + 1).trim().toIntOrNull(16)
+        val actual = body.toByteArray(Charsets.US_ASCII).fold(0) { sum, byte -> sum xor byte.toInt() }
+        return if (expected == actual) body else null
     }
 
     @Synchronized
